The debug store only tracks calls made on the store itself. The event iterator and the event manager it hands out are the wrapped store's own objects, so reading through an iterator or working on the event manager goes completely untracked, and overlapping access there escapes the debug build. Calls made on those two objects should be tracked like calls on the store, with results and exceptions unchanged, and repeated requests for the same event manager should still give the same object. Code using them through their interfaces must keep working. The task manager can stay as it is.

The debug wrapper exists to record when work on a store begins and ends, so that two threads working on it at once can be noticed. It does that by putting beginAccess and completeAccess around most forwarded calls. For getEventIterator and getEventStore, that bracket covers only the fetch. The object that comes back belongs to the wrapped store, and nothing done with it afterwards reaches accessLogger. The comment in getEventIterator says as much: iterating happens outside the bracket.

That is an awkward hole, because the fetch is the least interesting part. Suppose thread A fetches an iterator and makes three calls on it while thread B adds an event. Under the present lines the logger sees one begin and complete pair from A, for the fetch, and then nothing while A reads. An overlap between one of those three reads and B's write leaves no trace. With the new lines A produces four pairs, one for the fetch and one per call, so the overlap is in front of the logger when it happens.

The index managers already come back in a debug class written by hand, and the obvious move is to do the same for the iterator and the event manager. I decide against it. Each such class would repeat every method of its interface only to surround it with the same two calls, and would need another method whenever the interface grows. The bracket is identical for every method, so a dynamic proxy from java.lang.reflect expresses it once: one invocation handler holds the target, opens the bracket, forwards, and closes it in a finally block.

The bracket goes around each call, not around the whole life of an iterator. Holding it from the fetch to the last read would be wrong, since a caller may well remove or replace events on the store between two reads, and those calls open brackets of their own. One pair per call also matches how the store's methods behave, so the logger sees the same shape of traffic from both sources.

Forwarding goes to the target directly, not back through the wrapper. Whatever the iterator does inside the wrapped store therefore does not open a second bracket within the first. The exception would be an event manager method that calls back into code holding the debug wrapper. That would nest, just as a callback from any bracketed store method would, and I see no reason to treat it differently here.

Exceptions need care. Reflection wraps anything the target throws in an InvocationTargetException, and a caller expecting an IOException from the event manager must not get something else. The handler takes the target exception out and throws that, so an IOException arrives as the same IOException object, after completeAccess has run. The target's method can only throw checked exceptions its interfaces permit, so the proxy has no cause to wrap them again.

Proxies also receive hashCode, equals and toString, and these are not store access. If a debugger or a collection calls hashCode on an iterator, a bracket would be noise and might even look like an overlap. The handler recognises methods declared by Object and forwards them with no bracket. For equals it first swaps a proxied argument for its target; otherwise a proxy compared with itself would ask the target whether it equals the proxy, and with identity equality the answer would be false.

Identity matters for the event manager. Today, if the wrapped store returns the same manager twice, the caller gets the same reference twice. A fresh proxy per call would make a == b false where it is true now. So I keep the last stand-in and reuse it while the wrapped store keeps returning the same target, replacing it once the target differs. The comparison sits under a private lock, not the wrapper's own monitor, because outside code might hold that monitor and getEventStore should not start waiting on it. Iterators need none of this, as each fetch probably yields a new one.

Null has to survive as well. If the wrapped store returns null for either object, the caller gets null now, and the new path returns it before any proxy is built. For the event manager, the remembered field starts as null, so the first comparison finds null equal to null and simply returns it.

A proxy can only stand in for interfaces. Both fEventIterator and fEventManager are probably interfaces, but that still has to be checked. Should one of them turn out to be a class, the object is handed back unwrapped exactly as today, which is a gap in tracking and not a failure. Beyond the declared type, the stand-in also implements every public interface that the target's class or its superclasses list, so an instanceof test against such an interface keeps its answer.

What cannot be preserved is a cast to a concrete class. Code that takes the event manager and casts it to its implementation would fail with a ClassCastException in debug mode. I know that the store factory is where the wrapper goes on, so ordinary stores are unaffected, but a search for such casts belongs with this work. Reflection also makes each call somewhat slower, which is acceptable in a debugging aid.

Two limits remain. Objects returned by the event manager's own methods come back as they are, so tracking reaches one level down. And an iterator can outlive the store's close, after which its calls would still reach accessLogger; how the logger treats beginAccess at that point has to be checked.

The task manager stays unwrapped. It deals in tasks and probably not in direct reads of events, so threads overlapping on it say less about the store. The comment in getEventTasks now draws that contrast, and the header comment and the description of accessLogger also have to change, since both would otherwise describe a narrower reach than the wrapper has.

A test needs a stub store whose iterator and event manager record calls. It should pin down that arguments and results pass through, that a thrown exception arrives as the very same object, that two getEventStore calls return one reference until the stub switches managers, that a stand-in equals itself, and that null stays null. If the logger offers some way to observe its brackets, the test should also assert one pair per call and none for hashCode.

@@ -4,6 +4,10 @@
  * block, so the bracket closes even when the wrapped store throws. Index managers created through
  * this wrapper come back wrapped in fDebugIndexManager, so per-index calls are also logged and
  * checked for overlapping access. containsEvent, add and remove forward without the bracket.
+ *
+ * The event manager from getEventStore and the iterators from getEventIterator are handed out as
+ * dynamic proxies that put the same bracket around every call made on them. The task manager is
+ * handed out as it is.
  */
 package com.zalvavio.foundation.store;
 
@@ -19,6 +23,13 @@
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class fStoreDebug implements fStore
 {
@@ -28,9 +39,19 @@
 	private final fStore store;
 	/**
 	 * One logger per wrapper; its beginAccess and completeAccess calls surround the forwarded work
-	 * of the bracketed methods.
+	 * of the bracketed methods, and of the calls made on tracked objects this wrapper hands out.
 	 */
 	private final fThreadMethodAccessLogger accessLogger = new fThreadMethodAccessLogger();
+	/**
+	 * Guards trackedEventStore. Private, so that code synchronizing on the wrapper itself cannot
+	 * hold up getEventStore.
+	 */
+	private final Object eventStoreLock = new Object();
+	/**
+	 * The event manager last returned by getEventStore, kept so that repeated calls return the same
+	 * object for as long as the wrapped store does.
+	 */
+	private fEventManager trackedEventStore;
 
 	/**
 	 * Package-private, so only code in com.zalvavio.foundation.store can put this wrapper in front
@@ -109,8 +130,8 @@
 	{
 		try {
 			accessLogger.beginAccess();
-			// The task manager comes back unwrapped, so calls made on it later do not pass through
-			// accessLogger.
+			// Unlike the event manager and the iterators, the task manager comes back unwrapped, so
+			// calls made on it later do not pass through accessLogger.
 			return store.getEventTasks();
 		} finally {
 			accessLogger.completeAccess();			
@@ -122,7 +143,7 @@
 	{
 		try {
 			accessLogger.beginAccess();
-			return store.getEventStore();
+			return trackEventStore(store.getEventStore());
 		} finally {
 			accessLogger.completeAccess();			
 		}
@@ -402,9 +423,8 @@
 	{
 		try {
 			accessLogger.beginAccess();
-			// The iterator is also handed back unwrapped, so iterating it later happens outside
-			// the bracket.
-			return store.getEventIterator();
+			// This bracket covers only the fetch; each later call on the iterator opens its own.
+			return track(store.getEventIterator(), fEventIterator.class);
 		} finally {
 			accessLogger.completeAccess();			
 		}		
@@ -476,4 +496,96 @@
 		// Like add, forwarded without the bracket.
 		store.remove(manager);
 	}
+
+	/**
+	 * Returns the tracked form of the event manager, reusing the previous one while the wrapped
+	 * store keeps returning the same manager.
+	 */
+	private fEventManager trackEventStore(fEventManager manager)
+	{
+		synchronized( eventStoreLock ) {
+			if ( unwrap(trackedEventStore) != manager ) {
+				trackedEventStore = track(manager, fEventManager.class);
+			}
+			return trackedEventStore;
+		}
+	}
+
+	/**
+	 * Returns a stand-in for target whose calls are bracketed by accessLogger. The stand-in also
+	 * implements the public interfaces of the target's class, so instanceof tests against those
+	 * keep their answer. Null, and any target whose type is not an interface, is returned as is.
+	 */
+	private <T> T track(T target, Class<T> type)
+	{
+		if ( target == null || !type.isInterface() ) {
+			return target;
+		}
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		types.add(type);
+		for ( Class<?> c = target.getClass(); c != null; c = c.getSuperclass() ) {
+			for ( Class<?> candidate : c.getInterfaces() ) {
+				if ( Modifier.isPublic(candidate.getModifiers()) ) {
+					types.add(candidate);
+				}
+			}
+		}
+		Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(),
+				types.toArray(new Class<?>[types.size()]), new fAccessHandler(target));
+		return type.cast(proxy);
+	}
+
+	/**
+	 * Returns the object behind a stand-in made by track, or the argument itself if it is not one.
+	 */
+	private static Object unwrap(Object candidate)
+	{
+		if ( candidate != null && Proxy.isProxyClass(candidate.getClass()) ) {
+			InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+			if ( handler instanceof fAccessHandler ) {
+				return ((fAccessHandler) handler).target;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Forwards the calls made on a stand-in to its target, one accessLogger bracket per call.
+	 */
+	private final class fAccessHandler implements InvocationHandler
+	{
+		private final Object target;
+
+		fAccessHandler( Object target )
+		{
+			this.target=target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			if ( method.getDeclaringClass() == Object.class ) {
+				// hashCode, equals and toString are not store access, so they open no bracket.
+				if ( method.getName().equals("equals") ) {
+					return Boolean.valueOf(target.equals(unwrap(args[0])));
+				}
+				return forward(method, args);
+			}
+			try {
+				accessLogger.beginAccess();
+				return forward(method, args);
+			} finally {
+				accessLogger.completeAccess();
+			}
+		}
+
+		private Object forward(Method method, Object[] args) throws Throwable
+		{
+			try {
+				return method.invoke(target, args);
+			} catch( InvocationTargetException e ) {
+				// The caller gets the exception the target threw, not the reflection wrapper.
+				throw e.getTargetException();
+			}
+		}
+	}
 }
